The wallpapers route test only follows the path where the save prompt is confirmed. Nothing checks what happens when a user backs out of the prompt, so a regression that saves a picture regardless would go unnoticed. Please cover that case: cancelling the prompt leaves no file in the media folder, and tapping the same thumbnail afterwards still asks again and saves one picture. The dialog lookup should only find alerts that are still on screen, and a media folder that was never made should read as nothing saved, not crash the test.

The existing test opens the wallpapers screen from the resolved link, confirms the prompt and expects one file under the pictures folder. That is the half of the feature where the user says yes. A prompt exists so that the user can also say no, and that half has no check at all. I want a second case that taps, cancels, confirms that nothing was written, then taps again and goes through with the save.

Two things in the present code stand in the way. The first is shownDialog. It walks ShadowDialog.getShownDialogs(), which holds every dialog shown so far, and returns the first AlertDialog with a matching title. It never asks whether that dialog is still up. With a single prompt per test this does no harm, but as soon as the same title appears twice, the lookup favours the older one.

Concretely, say the prompt has been shown once and cancelled, so the shown list holds that one alert. Today a lookup by the prompt title returns the cancelled alert, and a wait for a new prompt would be satisfied before the second tap had done anything. After the second tap the list holds the cancelled alert and then the new one, and the lookup still returns the cancelled one, so the positive button would be pressed on the wrong dialog. With an isShowing() condition the first lookup gives null and the second gives the new prompt.

The second obstacle is the file count. The final assertion reads folder.list().length directly, and its own comment admits that a folder that was never made gives null and throws. After a cancelled prompt a missing folder is a perfectly good outcome, so the new case needs it to count as 0. A small helper that returns 0 for null and the array length otherwise covers both tests: a missing folder gives 0 where the present line gives a NullPointerException, and a folder with one picture gives 1 either way. In the confirmed case, a missing folder then shows up as an ordinary failure, expected 1 but was 0.

I considered leaving shownDialog alone and keeping a reference to the first prompt, so the second lookup could skip it. That works against the purpose of the helper, which is to let a test wait by title without holding on to dialogs. Calling a reset on the shadow between the two taps would also work, but it throws away state that the test could still want to look at. Asking whether the alert is showing is the smallest change and matches what the name already promises.

For backing out I use cancel() on the dialog instead of pressing a negative button. I don't know from this test whether the prompt has such a button, and cancel() is what the back key leads to on a cancelable dialog. It takes the alert down whatever buttons it carries, so the case does not depend on the layout of the prompt.

A check made straight after cancelling has a limit: the download runs asynchronously, so a stray save might not have landed yet. This is one reason to continue with the second tap instead of stopping at 0. By the time the success alert appears, a stray save has had some time to land as well, and the count must still be exactly 1. If the screen always writes a given wallpaper under the same file name, a stray copy would be hidden by the real one, so this is a strong hint and not a proof. The follow-up tap also pins something useful in its own right, namely that cancelling does not leave the wallpaper unsavable.

The stricter lookup also applies to the existing test, which looks up the success alert once in the wait and once more in the assertion. That alert probably stays up until someone closes it, so the result should not change. I split the combined assertTrue into a not-null check and an equality check; both conditions remain required, and a failure now says which one broke. The new case relies on each test starting with an empty pictures folder, which Robolectric's per-test temporary directory should provide.

Both tests need the same opening steps: mounted storage, the resolved link and the activity built from the started intent. I move these into one helper so the second test does not repeat them, and the order of the steps stays as it is. The comment at the top of the file and the one on shownDialog both describe the old lookup, so they have to say that only alerts still on screen are found, and the top comment should mention the cancelling case.

@@ -1,15 +1,17 @@
 /*
  * Checks the wallpapers route end to end. Resolving the WALLPAPERS feature link starts an
  * activity, and the test builds the wallpapers screen from that started intent. It waits for the
- * list to fill from the server, taps the first thumbnail and confirms the save prompt. shownDialog
- * finds a shown alert by its title text, so the test can wait first for the confirm prompt and
- * then for the success alert without keeping references to either dialog. External storage is
+ * list to fill from the server, taps the first thumbnail and confirms the save prompt. A second
+ * test cancels the prompt before saving. shownDialog finds an alert that is still on screen by its
+ * title text, so a test can wait first for the confirm prompt and then for the success alert
+ * without keeping references to either dialog. External storage is
  * marked mounted first, because the saved file is looked up in the public pictures folder.
  */
 package com.belravel.nba.mobile.wallpapers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,25 +40,39 @@
 public class WallpapersRouteTest extends AppTestBase {
 
     /**
-     * Scans every dialog shown so far and returns the first AlertDialog whose title text equals
-     * the given one, or null if none matches. String.valueOf turns a null title into the text
-     * "null" rather than throwing.
+     * Scans every dialog shown so far and returns the first AlertDialog still on screen whose title
+     * text equals the given one, or null if none matches. Dismissed dialogs stay in the scanned
+     * list, so they are skipped here. String.valueOf turns a null title into the text "null"
+     * rather than throwing.
      */
     private static AlertDialog shownDialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
     }
 
-    @Test
-    public void wallpapersRouteListsTheServedWallpapersAndSavesTheChosenOne() throws Exception {
+    /** Resolves the WALLPAPERS link with storage mounted and builds the screen from the started intent. */
+    private static WallpaperActivity openWallpapers() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         YCUrlResolver.get().resolveUrl("yc://feature/WALLPAPERS", RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WallpaperActivity.class, started).setup().get();
+    }
+
+    /** Counts the files in the media folder under pictures; a folder that was never made counts as 0. */
+    private static int savedCount(WallpaperActivity screen) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), screen.getString(R.string.media_directory_name));
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void wallpapersRouteListsTheServedWallpapersAndSavesTheChosenOne() throws Exception {
+        WallpaperActivity screen = openWallpapers();
         RecyclerView list = screen.findViewById(R.id.wallpaper_recycler_view);
         // The adapter is filled asynchronously from the served feed, so the count is polled before
         // it is checked against the two served items.
@@ -74,10 +90,33 @@
         shownDialog(screen.getString(R.string.wallpapers_popup_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String saved = screen.getString(R.string.wallpapers_save_success_popup_title);
         waitFor(() -> shownDialog(saved) != null);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), screen.getString(R.string.media_directory_name));
-        // The test expects exactly one file in the media folder under pictures, showing the chosen
-        // image was written once. If the folder was never made, File.list() returns null and this
-        // line throws instead of failing the assertion.
-        assertTrue(shownDialog(saved) != null && folder.list().length == 1);
+        assertNotNull(shownDialog(saved));
+        // exactly one file shows the chosen image was written once
+        assertEquals(1, savedCount(screen));
+    }
+
+    @Test
+    public void cancellingTheSavePromptSavesNothingUntilALaterTapIsConfirmed() throws Exception {
+        WallpaperActivity screen = openWallpapers();
+        RecyclerView list = screen.findViewById(R.id.wallpaper_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        ImageView thumb = list.getChildAt(0).findViewById(R.id.wallpaper);
+        String prompt = screen.getString(R.string.wallpapers_popup_title);
+        String saved = screen.getString(R.string.wallpapers_save_success_popup_title);
+
+        thumb.performClick();
+        waitFor(() -> shownDialog(prompt) != null);
+        shownDialog(prompt).cancel();
+        assertNull(shownDialog(prompt));
+        assertNull(shownDialog(saved));
+        assertEquals(0, savedCount(screen));
+
+        // the same thumbnail asks again, and only the confirmed save leaves a file
+        thumb.performClick();
+        waitFor(() -> shownDialog(prompt) != null);
+        shownDialog(prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownDialog(saved) != null);
+        assertNotNull(shownDialog(saved));
+        assertEquals(1, savedCount(screen));
     }
 }
